Checking whether a workspace shortcut already exists crashes on unusual input. A null intent, a null title, or a provider that returns no cursor all end in an exception. The check should instead give a plain yes or no, because a crash here breaks the add-shortcut flow.

Today shortcutExists builds one selection, "title=? and intent=?", and binds title and intent.toUri(0) as arguments. It then calls moveToFirst on whatever the resolver returns and closes that cursor in a finally block. This breaks in three ways. A null intent throws a NullPointerException from toUri before the query runs. A null title becomes a null selection argument, which the SQLite-backed provider probably rejects with an IllegalArgumentException when binding. A null cursor, which a resolver can return when the provider fails or is missing, throws a NullPointerException at moveToFirst, and then again at close inside the finally.

I want each case to give an answer instead. A shortcut without an intent cannot match a stored row, so false is the honest result. For a null title, "title=?" is the wrong question anyway, because SQL never treats NULL as equal to anything. The right selection is "title is null and intent=?", with only the serialized intent bound. I could have coerced a null title to an empty string, but that would match rows whose title really is empty and miss rows whose title is null. A missing cursor means the lookup could not confirm anything, so it returns false before the try block. The finally then only ever closes a real cursor.

Callers that pass a non-null title and intent keep the exact same selection, the same arguments and the same result. The doc comment has to describe the three new cases so it stays true. A test should cover these cases:
- A null intent returns false without querying.
- A stored row with a null title and a matching intent is found when the title passed is null.
- A resolver returning null gives false.

For example, with title "Mail" and a valid intent, both versions run "title=? and intent=?" with the same two arguments. With a null title and that same intent, the present code fails while binding. The new code runs "title is null and intent=?" with one argument and reports whether such a row exists.

@@ -60,16 +60,32 @@
     /**
      * Runs a query on the workspace table matching both title and intent.toUri(0), so the intent
      * must serialize exactly as it was stored. Returns true when at least one row matches, and the
-     * cursor is closed in the finally block.
+     * cursor is closed in the finally block. A null intent matches nothing and returns false, a
+     * null title is matched against rows whose title is null, and a provider that returns no
+     * cursor is treated as no match.
      */
     public static boolean shortcutExists(Context context,
             String title, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         boolean exists = false;
+        String selection;
+        String[] selectionArgs;
+        if (title == null) {
+            selection = "title is null and intent=?";
+            selectionArgs = new String[] { intent.toUri(0) };
+        } else {
+            selection = "title=? and intent=?";
+            selectionArgs = new String[] { title, intent.toUri(0) };
+        }
         Cursor cursor = context.getContentResolver().query(
                 WorkspaceTable.CONTENT_URI,
                 new String[] { "title", "intent" },
-                "title=? and intent=?",
-                new String[] { title, intent.toUri(0) }, null);
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
         try {
             exists = cursor.moveToFirst();
             return exists;
